This test switches the JVM's default time zone to UTC and never switches it back. Every test that runs afterwards in the same JVM silently sees UTC instead of the machine's zone. The test should still format in UTC but leave the default zone as it found it.

The test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) as the first statement of rowsShowTripFieldsAndKeepLayoutTextsForMissingOnes. Nothing undoes that. The default time zone is JVM-wide state, and Robolectric probably does not reset it between test classes. So any later test that formats or parses local times inherits UTC. Its outcome then depends on test ordering rather than on its own setup. Take a machine set to +05:30 and another test that formats 1700000000000L in the local zone, expecting 2023-11-15 03:43:20. Today it gets 2023-11-14 22:13:20 if it happens to run after this class, and the right value if it runs before. The same switch is what makes this test deterministic, so it has to stay. It just needs to be scoped to this class's tests.

I'm moving the switch into a @Before method. That method first remembers TimeZone.getDefault() and then sets UTC. An @After method puts the remembered zone back. This is better than wrapping the test body in try/finally, which would reindent every assertion. It also covers any case added to this class later, because each one gets the same UTC setup and the same cleanup without repeating it. @After runs even when an assertion fails, so a failing row check cannot leak the zone either. The explanatory comment about UTC moves along with the call it explains.

I'm leaving the Constant.ScreenWidth and ScreenHeight assignments untouched. Their declared types live elsewhere, and the goal here is only the time-zone leak. The assertions stay exactly as they are. The filled row still expects "2023-11-14 22:13:20 Start" and "2023-11-14 23:13:20 End", because UTC is now in place before the test body runs instead of at its first line. This needs org.junit.After and org.junit.Before imported next to the existing org.junit.Test.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripSummaryAdapterTest {
 
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void useUtcTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+        // A UTC default makes the formatted times the same on any machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so later tests must get it back.
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void rowsShowTripFieldsAndKeepLayoutTextsForMissingOnes() {
-        // A UTC default makes the formatted times the same on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Constant.ScreenWidth = 720;
         // Sets the shared screen size in Constant to 720 by 1280 before any row is built.
         Constant.ScreenHeight = 1280;
